Binding the score port toolbar is not all-or-nothing. When a required view is missing or has the wrong type, the bind throws, but by then the toolbar's earlier fields are filled and the earlier views already send clicks to it. What remains is a half-bound toolbar that still reacts to taps, with no binder to detach it. A failed bind should leave the toolbar's fields and the views' click listeners as they were. The identical click handling, now written out for each of the six views, should exist only once. Successful binds, exception messages and debouncing must stay the same.

The constructor does two jobs in alternation. It looks up a view, stores it in the toolbar, attaches a click listener, and then moves on to the next lookup. Each lookup can throw, because `findRequiredView` rejects an absent ID and `castView` rejects a view of the wrong class. So the work that can fail is interleaved with the work that has effects outside the binder, and a failure at any step leaves the effects of the earlier steps in place.

What makes this worse than an ordinary failed constructor is who could clean up. The only object that remembers which views got a listener is the binder itself, in fields such as `titleView` and `finishView`. When the constructor throws, the caller never receives that binder, so `unbind` can't be called on it. The listeners already attached capture `target` and stay on their views, and taps keep reaching `onClicked`.

Take a layout that has everything except `score_toolbar_more`. Under the present lines, `title`, `auto`, `continueMarking`, `continueMarkingReview` and `continueMarkingAnswer` are all assigned, and five views, from the title to finish, have live listeners. Then the last lookup throws. `mGradeScoreTitle` is never assigned, because that happens after the failing line. A tap on finish still calls `onClicked` on a toolbar whose title string was never loaded by this bind.

A second example is a layout where `score_toolbar_continue_marking_review` is a plain `Button`. The lookup succeeds and the cast to `AppCompatTextView` throws. Today `title`, `auto` and `continueMarking` are already set and two listeners are attached, on the title and the first continue-marking view. With the new order, both examples end with the same exception as before, but no toolbar field has been written and no view has received a listener.

The cure is to separate the two jobs. First I resolve everything that can fail into locals: the four text views, the auto icon, the two click-only views and the string. Only when all of that has succeeded do I write the toolbar's fields and attach the clicks. After that point there are only plain assignments and `setOnClickListener` calls on views that `findRequiredView` has already vouched for.

The alternative would be to keep the interleaving and wrap it in a try block that undoes the partial work before rethrowing. I don't like it. The undo code would need to know how far the binding got, and it would reset fields to null even if they held something before the attempt. Doing the lookups first needs no undo at all, and it restores nothing wrongly because it changes nothing.

The string lookup belongs to the first phase as well. `getString` can throw if the resource can't be resolved, and leaving it at the very end would reopen the same gap for that one case. So `grade_score_title` is read into a local right after the last view lookup, and `mGradeScoreTitle` is assigned together with the other fields.

With the attaching gathered in one place, six copies of the same anonymous class make no sense. Each body is `target.onClicked(v)`, and the clicked view arrives as the argument, so nothing in the listener depends on which view it sits on. The existing comment says `onClicked` tells the views apart by ID, which fits a single listener on all six.

The one thing I have to be careful about is debouncing. If each `DebouncingOnClickListener` instance kept its own state, sharing one would make a click on finish suppress a quick click on more where it didn't before. The comment beside the first listener settles this: a click is dropped when the re-enable from an earlier click, from any such listener, is still pending. The suppression already spans all instances, so one instance behaves the same as six. I keep that comment next to the shared listener, since that is exactly where a reader would ask.

Order and messages stay as they are. The lookups still run title, auto, the three continue-marking views, finish, more, and then the string, so a layout with two faults still reports the same one first. I also keep `findRequiredView` followed by `castView` for the clicked text views rather than folding them into `findRequiredViewAsType`, because the two calls are given different descriptions, such as "field 'title' and method 'onClicked'" against "field 'title'". Folding them would change one of the two texts.

The binder's own view fields, such as `titleView` and `moreView`, are still filled during the lookups. That is harmless on failure, because they belong to a binder that nobody receives. On success they drive the attaching, and the detaching that starts with `titleView.setOnClickListener(null)` works from the same references. The comment above it speaks of each listener capturing `target`, which needs rewording now that there is one listener. The header comment needs the same correction, and it is a good place to state the new guarantee.

The auto icon deserves a moment's attention. It has no click listener today, and with the attaching written as a block it would be easy to add it by accident. I move the remark about it beside that block so the omission reads as deliberate. I also say there that no lookup may come after the first write to the toolbar, since that ordering is the whole guarantee and a later addition in the old interleaved style would quietly break it.

A test should inflate a layout lacking `score_toolbar_more`, expect the exception, and then check that the toolbar's fields are unchanged and that `hasOnClickListeners` is false on the title and finish views. A second case with a wrongly typed review view covers the cast path. For the successful path, it should click each of the six views, letting the main looper run between clicks so debouncing doesn't swallow any, and check that `onClicked` receives that very view, while auto has no listener.

@@ -1,8 +1,9 @@
 /*
  * Binder for ScorePortToolbarLayout. It looks up the title, the auto icon and three
  * continue-marking views and casts them into the toolbar's fields. Clicks on those views (except
- * auto) and on the finish and more buttons are routed to onClicked through debouncing listeners.
- * unbind nulls the fields and detaches every listener it attached.
+ * auto) and on the finish and more buttons are routed to onClicked through one shared debouncing
+ * listener. The toolbar and the views' listeners are left alone unless every lookup succeeds.
+ * unbind nulls the fields and detaches the listener from every view it was attached to.
  */
 package com.alnevel.library.grade.subject.widget;
 
@@ -34,67 +35,54 @@
         // findRequiredView throws when the ID is absent, and castView then throws when the view is
         // not an AppCompatTextView.
         View view = Utils.findRequiredView(source, R.id.score_toolbar_title, "field 'title' and method 'onClicked'");
-        target.title = Utils.castView(view, R.id.score_toolbar_title, "field 'title'", AppCompatTextView.class);
+        AppCompatTextView title = Utils.castView(view, R.id.score_toolbar_title, "field 'title'", AppCompatTextView.class);
         titleView = view;
+        AppCompatImageView auto = Utils.findRequiredViewAsType(source, R.id.score_toolbar_auto, "field 'auto'", AppCompatImageView.class);
+        view = Utils.findRequiredView(source, R.id.score_toolbar_continue_marking, "field 'continueMarking' and method 'onClicked'");
+        AppCompatTextView continueMarking = Utils.castView(view, R.id.score_toolbar_continue_marking, "field 'continueMarking'", AppCompatTextView.class);
+        continueMarkingView = view;
+        view = Utils.findRequiredView(source, R.id.score_toolbar_continue_marking_review, "field 'continueMarkingReview' and method 'onClicked'");
+        AppCompatTextView continueMarkingReview = Utils.castView(view, R.id.score_toolbar_continue_marking_review, "field 'continueMarkingReview'", AppCompatTextView.class);
+        continueMarkingReviewView = view;
+        view = Utils.findRequiredView(source, R.id.score_toolbar_continue_marking_answer, "field 'continueMarkingAnswer' and method 'onClicked'");
+        AppCompatTextView continueMarkingAnswer = Utils.castView(view, R.id.score_toolbar_continue_marking_answer, "field 'continueMarkingAnswer'", AppCompatTextView.class);
+        continueMarkingAnswerView = view;
+
+        // Only the click is bound for finish and more; onClicked tells all the views apart by ID.
+        view = Utils.findRequiredView(source, R.id.score_toolbar_finish, "method 'onClicked'");
+        finishView = view;
+
+        view = Utils.findRequiredView(source, R.id.score_toolbar_more, "method 'onClicked'");
+        moreView = view;
+
+        // Resolved once at bind time; unbind leaves this string in place.
+        String gradeScoreTitle = source.getContext().getResources().getString(R.string.grade_score_title);
+
+        // Every lookup that can throw is done. None may follow this point, or a failed bind would
+        // leave the toolbar half bound with no binder to detach it.
+        target.title = title;
+        target.auto = auto;
+        target.continueMarking = continueMarking;
+        target.continueMarkingReview = continueMarkingReview;
+        target.continueMarkingAnswer = continueMarkingAnswer;
+        target.mGradeScoreTitle = gradeScoreTitle;
+
         // ButterKnife's DebouncingOnClickListener drops a click that arrives before the re-enable
-        // posted by an earlier click, from any such listener, has run on the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // posted by an earlier click, from any such listener, has run on the main thread. Sharing
+        // one instance therefore debounces the views just as separate instances would.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClicked(v);
             }
-        });
+        };
         // auto gets no click listener, so taps on the icon reach nothing here.
-        target.auto = Utils.findRequiredViewAsType(source, R.id.score_toolbar_auto, "field 'auto'", AppCompatImageView.class);
-        view = Utils.findRequiredView(source, R.id.score_toolbar_continue_marking, "field 'continueMarking' and method 'onClicked'");
-        target.continueMarking = Utils.castView(view, R.id.score_toolbar_continue_marking, "field 'continueMarking'", AppCompatTextView.class);
-        continueMarkingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.score_toolbar_continue_marking_review, "field 'continueMarkingReview' and method 'onClicked'");
-        target.continueMarkingReview = Utils.castView(view, R.id.score_toolbar_continue_marking_review, "field 'continueMarkingReview'", AppCompatTextView.class);
-        continueMarkingReviewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.score_toolbar_continue_marking_answer, "field 'continueMarkingAnswer' and method 'onClicked'");
-        target.continueMarkingAnswer = Utils.castView(view, R.id.score_toolbar_continue_marking_answer, "field 'continueMarkingAnswer'", AppCompatTextView.class);
-        continueMarkingAnswerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
-
-        // Only the click is bound for finish and more; onClicked tells all the views apart by ID.
-        view = Utils.findRequiredView(source, R.id.score_toolbar_finish, "method 'onClicked'");
-        finishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.score_toolbar_more, "method 'onClicked'");
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
-
-        // Resolved once at bind time; unbind leaves this string in place.
-        target.mGradeScoreTitle = source.getContext().getResources().getString(R.string.grade_score_title);
+        titleView.setOnClickListener(clickListener);
+        continueMarkingView.setOnClickListener(clickListener);
+        continueMarkingReviewView.setOnClickListener(clickListener);
+        continueMarkingAnswerView.setOnClickListener(clickListener);
+        finishView.setOnClickListener(clickListener);
+        moreView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -112,7 +100,8 @@
         target.continueMarkingAnswer = null;
 
 
-        // Each listener captures target, so it is removed before the view reference is dropped.
+        // The shared listener captures target, so it is removed from each view before the view
+        // reference is dropped.
         titleView.setOnClickListener(null);
         titleView = null;
 
